Protocol and cipher-suite names in a cluster transport's <tls> block are taken exactly as written in the XML. If someone puts a name on its own line inside <protocol> or <cipher-suite>, the line break and indentation become part of the name, and it no longer matches any real protocol or suite. An element left empty counts as a name too. Surrounding whitespace should not matter in either list, and entries with no text should be ignored, so a list of only such entries reads as empty. Order and the names themselves must stay as configured.

Both lists are plain List<String> fields bound by JAXB through an element wrapper. For a String, JAXB hands over the character content of the element as it stands; it does not strip whitespace the way it does when it parses a number. Nothing in this class compensates for that, so whatever sits between the opening and closing tag ends up in protocols or cipherSuites unchanged.

Take a protocol element whose text is a line break, eight spaces, TLSv1.2, another line break and four spaces. Today the list holds that whole string, and comparing it with "TLSv1.2" fails. An XML formatter that wraps long lines can produce this, and cipher-suite names are long enough to invite it. The second case is an element left over from a template: an empty <cipher-suite> next to one containing TLS_RSA_WITH_AES_128_CBC_SHA gives a two-element list, one of whose members is the empty string. Whatever hands these names to the TLS engine probably gets a rejection for a configuration that looks correct on the page.

The repair belongs in this entity, because here the XML text turns into configuration values. Leaving it to whoever reads the lists would mean every reader has to remember it, and the two lists could drift apart. JAXB offers a class-level hook for this: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes on the bean once its child elements are bound. I can clean both lists there in one step.

The alternative the annotations suggest is a type adapter on each list field, and the library ships one that collapses whitespace. That would handle the wrapped name, but an adapter converts one entry at a time and has no clean way to say that an entry should vanish; the blank element would still come through as an empty string. Trimming inside an accessor is also possible, but it would either return a copy or rewrite state on every read. The hook runs once per unmarshalled block and leaves the declared field types and annotations alone.

I want to keep working on the list objects JAXB filled and not swap in new ones, so that anything holding a reference to them keeps seeing the same list. A ListIterator does this well: it can replace the current entry with its trimmed form or remove it while walking. It also keeps the order, which matters because the order of cipher suites may express preference. With the first example the list then holds exactly "TLSv1.2"; with the second it holds the single suite name. A list that was already clean comes out with equal content.

Some edges deserve a decision. Only the ends of a name are trimmed: two names typed into one element stay one odd string, since guessing at a separator would be a new format. Case is untouched, and duplicates stay. If every entry is blank, the list ends up empty, which is the same value the field has when the wrapper is missing. I accept that because an element without text names nothing, but the meaning readers give to an empty list should still be checked against this case.

Callers keep what they have. ClusterTransportEntity creates a ClusterTLSEntity directly as its field's starting value and hands it out through getClusterTLSEntity. The public no-argument constructor stays, and an instance built that way never goes through the hook, which is harmless because both lists start empty. The hook itself can be package-private, as JAXB finds it by name and signature. That does mean a rename would silently disable it, so its comment should say who calls it.

A test should therefore go through a real unmarshaller instead of calling the method by hand. It should pin a name wrapped in line breaks and spaces, an empty element between two real ones with the order preserved, a list with nothing but blank entries, and a block without either wrapper. Each case is worth running for both protocols and cipher suites, since forgetting one of the two lists is the likeliest slip.

@@ -3,7 +3,8 @@
  * a client authentication keystore and two truststores, a handshake timeout, a client
  * authentication mode, and optional protocol and cipher-suite lists. Each field starts at a
  * default, so a missing child element yields an empty or default value instead of null. The
- * keystore, truststore and authentication mode types come from the listener tls package.
+ * keystore, truststore and authentication mode types come from the listener tls package. Protocol
+ * and cipher-suite names are trimmed once the block is bound, and blank entries are dropped.
  */
 package com.hivemq.configuration.entity.cluster.transport;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,14 +73,18 @@
     @XmlElement(name = "client-authentication-mode", defaultValue = "NONE")
     private ClientAuthenticationModeEntity clientAuthMode = ClientAuthenticationModeEntity.NONE;
 
+    /**
+     * <protocols> holds repeated <protocol> entries. JAXB binds their text with any surrounding
+     * whitespace; afterUnmarshal strips it and drops entries without text.
+     */
     @NotNull2
     @XmlElementWrapper(name = "protocols")
     @XmlElement(name = "protocol")
     private List<String> protocols = new ArrayList<>();
 
     /**
-     * Same wrapped layout as protocols: <cipher-suites> holds repeated <cipher-suite> entries, and
-     * the list stays empty when the wrapper is missing.
+     * Same wrapped layout and clean-up as protocols: <cipher-suites> holds repeated <cipher-suite>
+     * entries, and the list is empty when the wrapper is missing or has only blank entries.
      */
     @NotNull2
     @XmlElementWrapper(name = "cipher-suites")
@@ -85,6 +92,29 @@
     private List<String> cipherSuites = new ArrayList<>();
 
     public ClusterTLSEntity() {
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once the children of <tls> are bound.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        tidyNames(protocols);
+        tidyNames(cipherSuites);
+    }
+
+    /**
+     * Trims every name in place and removes blank ones; the order of the rest is kept.
+     */
+    private static void tidyNames(final List<String> names) {
+        final ListIterator<String> iterator = names.listIterator();
+        while (iterator.hasNext()) {
+            final String name = iterator.next().trim();
+            if (name.isEmpty()) {
+                iterator.remove();
+            } else {
+                iterator.set(name);
+            }
+        }
     }
 
     @NotNull2
